The six clock checks always compare readings of the system clock. Which message they print therefore depends on machine speed, and the "Time travelling, woo hoo!" outcome appears only if the wall clock happens to be set back in the middle of a call. Let whoever creates a TimingDemo choose where these checks take their millisecond readings from, so that each of the three outcomes can be demonstrated and tested on demand. Instances created without a choice must keep using the system clock, with the same messages. The Date methods stay on system time.

All six methods, checkClockA to checkClockF, do the same job. They take a first reading with System.currentTimeMillis(), compare fresh readings against it, and print one of three lines. The only things that differ are the numeric ID handed to PatchProxy and the number given to AppMethodBeat. The source of the readings is hard-wired into every one of them, three calls per method.

That makes the outcome a matter of luck. On a fast machine all the readings usually fall in the same millisecond, and the method says "Time stood still!". If a millisecond boundary passes at the right moment it says "Ok, time still moving forward". The first branch needs a reading smaller than the one taken an instant before, which the system clock gives only when it is adjusted at exactly that point. Nobody can show that branch on purpose, and a test cannot pin it down.

What is missing is a way to say where the readings come from. I want that choice to belong to the instance, because the checks are instance methods without parameters and a demo run would normally use one source throughout. A second constructor taking the source does this. The field behind it can be final, so the source cannot change between two readings of the same check.

The class declares no constructor today, so it has an implicit public one with no arguments. Once I add a constructor with a parameter, that implicit one disappears, and any code saying new TimingDemo() would stop compiling. I therefore have to declare the no-argument constructor explicitly, keep it public, and have it pass on a source that simply returns System.currentTimeMillis().

For the type of the source I prefer a small nested interface, ClockSource, with a single currentTimeMillis() method. The standard LongSupplier would also fit, but it ties the class to a newer language level or platform version than anything in the lines I am touching asks for, and its getAsLong says nothing about the unit. The nested interface carries the unit in its method name and gives me a place to state what a check expects of a source.

I also considered an overridable method on TimingDemo that returns the time. It is shorter, but choosing a clock would then mean subclassing the demo, and the option would be harder to notice. Passing the reading in as a parameter of each check is worse still: it changes six signatures, and one number cannot stand for a clock that has to be read several times.

With the source in a field, I could swap the three calls in each of the six bodies. That leaves six copies of a comparison that now depends on an option, and forgetting one read in one copy would give a check that mixes two clocks. Such a mistake is hard to see, because the method would still print something plausible. I would rather put the comparison in one private method, reportClockMovement, and have all six call it between their own trace marks.

The helper must not disturb the instrumentation. Each check still asks PatchProxy first with its own ID and returns if the call has been handled, so a replaced check never touches the clock source. The AppMethodBeat.i and AppMethodBeat.o calls stay in the checks with their own numbers, and the readings and the print still happen between them. The helper needs no ID or number of its own, and I do not want to invent one, since those numbers probably have to be unique across the program.

The number and order of readings deserve care, because a supplied source makes them observable. Today there is a first reading, a second for the less-than test, and a third for the equality test only if the less-than test fails. Collapsing the last two into one would look tidier but would change results. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward"; a single later reading of 1000 would print "Time stood still!". Nothing in this request calls for that, so I keep the separate readings and document that a check takes two or three.

Some examples show the effect. If the system clock gives 1000, 1000, 1000, the present lines print "Time stood still!", and a default instance prints the same afterwards, since its source returns the same values in the same order. To see the backward case, one can hand over a source returning 1000 and then 999. The less-than test holds at the second reading, "Time travelling, woo hoo!" is printed, and no third reading is taken. Under the present lines there is no way to feed in that pair at all.

One oddity survives deliberately. With 1000, 1000, 999 the less-than test fails on the second reading and the equality test fails on the third, so the final branch prints that time is moving forward. That is how the present code treats such a sequence too. Somebody writing a source should know that the step back has to show up in the second reading, which is why the interface comment describes what each reading is used for.

A supplied source can also misbehave in ways the system call does not. If it throws, the exception leaves the check before AppMethodBeat.o is reached, and the trace span stays open. I could wrap the calls in try and finally, but that adds structure to six methods for a case a simple source never meets. Stating in the interface comment that a source must not throw seems proportionate. The same applies to passing null, which the constructor comment rules out.

Several comments need to follow. The class header says that the only state is changeQuickRedirect and that every method except the loops goes through PatchProxy; both stop being true with a stored source and a private helper. The comment on spinA contrasts it with the other methods on the same grounds, so I drop that contrast. The header should also say that the Date methods ignore the source, because someone choosing a clock could reasonably expect otherwise. I leave those methods on system time, since the need here is to steer the three messages.

A test should create an instance with a scripted source, capture standard output, and run all six checks against each outcome: 1000 then 999 for travelling, a constant 1000 for standing still, and 1000, 1001, 1001 for moving forward. Counting the calls in the first case should give exactly two, and three in the others. Running every check matters, because that is what shows none of them still reads the system clock directly. One more case should build the demo without arguments and assert only that one of the three known lines is printed, as the exact one depends on timing.

@@ -1,11 +1,13 @@
 /*
  * Holds small instrumented routines that compare clock readings, throw a wrapped failure, return
- * the current Date or print a greeting, plus four bare loops. Every method except the loops first
- * hands its call to PatchProxy with its own numeric ID and the shared static changeQuickRedirect.
+ * the current Date or print a greeting, plus four bare loops. Every method except the loops and
+ * the private reportClockMovement first hands its call to PatchProxy with its own numeric ID and
+ * the shared static changeQuickRedirect.
  * When the result reports isSupported, a patch has handled the call and the body is skipped; the
  * Date methods then return the patch's value. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that use one per-method number. The class keeps no state of its own beyond
- * changeQuickRedirect, so methods can be called in any order.
+ * changeQuickRedirect and the clock source chosen at construction, so methods can be called in any
+ * order. Only the clock checks read that source; the Date methods always use the system time.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -21,8 +23,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Counts from 0 to 9 with an empty body and no side effect; unlike the other methods it has no
-     * patch check and no trace marks.
+     * Supplies the readings that the clock checks compare. A check takes a first reading, a second
+     * one to see whether time went back and, only if it did not, a third one to see whether time
+     * stood still.
+     */
+    public interface ClockSource {
+        /**
+         * Returns the current reading in milliseconds. It is called between the trace marks of the
+         * check, so it must not throw, or the exit mark would be missed.
+         */
+        long currentTimeMillis();
+    }
+
+    // Source used when none is chosen: the wall clock of the system
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Where the clock checks of this instance take their readings from
+    private final ClockSource clockSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public TimingDemo() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source, which must not be null; a
+     * scripted source can bring about each of the three messages on demand.
+     */
+    public TimingDemo(final ClockSource clockSource) {
+        this.clockSource = clockSource;
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body and no side effect; it has no patch check and no trace
+     * marks.
      */
     void spinA() {
         for (int i = 0; i < 10; ++i) {
@@ -60,24 +101,33 @@
         // The entry mark is taken before the clock is read, so the traced span covers the reads
         // and the print.
         AppMethodBeat.i(64812);
-        final long currentTimeMillis = System.currentTimeMillis();
+        reportClockMovement();
+        // Every branch of the report returns to this single exit mark.
+        AppMethodBeat.o(64812);
+    }
+
+    /**
+     * Shared body of the clock checks: compares readings of the clock source and prints the
+     * message that fits. It has no patch check and no trace marks of its own, because each check
+     * calls it after its own patch check and between its own marks.
+     */
+    private void reportClockMovement() {
+        final long currentTimeMillis = clockSource.currentTimeMillis();
         // Each comparison reads the clock anew rather than reusing one second reading. For
         // example, with a first reading of 1000, a read of 1000 here fails the less-than test, and
         // if the next read gives 1001 the equality test also fails, so "moving forward" is
         // printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only if a later reading is smaller than the first, as after a wall-clock
-            // adjustment, since currentTimeMillis is not monotonic.
+        if (clockSource.currentTimeMillis() < currentTimeMillis) {
+            // Reached only if the second reading is smaller than the first: with the system clock
+            // after a wall-clock adjustment, or with a source that steps back on purpose.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockSource.currentTimeMillis() == currentTimeMillis) {
             // Reached when the reading taken for the equality test matches the first reading to
-            // the millisecond, which is common on a fast machine.
+            // the millisecond, which is common with the system clock on a fast machine.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Every branch falls through to this single exit mark.
-        AppMethodBeat.o(64812);
     }
 
     /**
@@ -88,14 +138,7 @@
             return;
         }
         AppMethodBeat.i(64782);
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(64782);
     }
 
@@ -107,14 +150,7 @@
             return;
         }
         AppMethodBeat.i(64720);
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(64720);
     }
 
@@ -126,14 +162,7 @@
             return;
         }
         AppMethodBeat.i(64761);
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(64761);
     }
 
@@ -145,14 +174,7 @@
             return;
         }
         AppMethodBeat.i(65077);
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(65077);
     }
 
@@ -164,14 +186,7 @@
             return;
         }
         AppMethodBeat.i(64914);
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(64914);
     }
 
